In the demo screen, onCreate has grown into one long block. It inflates the layout and sets the toolbar, then holds the whole chained b_2 configuration, including a d_2 listener whose three empty methods are padded with stray blank lines. After that it wires the floating button. The three concerns are hard to tell apart at a glance, and the comments describing them are scattered. onCreate should read as a short outline of the setup steps, with each step kept in one tidy place. Behaviour must stay exactly as it is today.

Today onCreate does four things in a row. It calls super, inflates demo_layout and sets the toolbar as the support action bar. Then it calls b_2.b(this) and runs a chain on b_2.a(this): b(true), b(200), a(0.2f), b(0.5f), c with the white colour from DimenUtil, c(0.8f), a(false), a(500), and finally a(...) with an anonymous d_2. Last, it finds the FloatingActionButton by R.id.fab and gives it an OnClickListener that starts another Demo. All of this sits in one method body of roughly forty lines. The b_2 chain takes up most of it.

The awkwardness is structural, not a bug. The d_2 listener implements a(), a(float fraction, int direction) and b(), and all three are empty. Each @Override is followed by a blank line and each empty body holds another one, so six lines hold nothing. The comment about ordering before b_2.b(this) and the comment about back-stack stacking inside onClick belong to different concerns. Because they sit in one long stretch, a reader has to work out where one step ends and the next begins.

I want onCreate to shrink to super.onCreate, setContentView, setSupportActionBar and two calls to private helpers. One helper, configureB2, holds the b_2.b(this) call and the full a(this) chain. The other, wireFab, holds the button lookup and its click listener. Both sit directly after onCreate, so the file still reads in the order the code runs.

The base class offers setLayout, initView, initData and initListener, and they are empty in this class. It is tempting to move the fab wiring into initListener and the layout into setLayout. I am deliberately not doing that. I do not know when, or whether, BaseAppCpmpatActivity.onCreate invokes those hooks. If it calls them from inside super.onCreate, the button lookup would run before setContentView and the fab would not yet exist. If it does not call them at all, the fab would never be wired. Private helpers called explicitly from onCreate keep the exact current order with no guesswork. The hooks stay empty, as they are now.

The existing ordering comment says b_2.b runs after setContentView and before the chained a(this) configuration, so the layout exists when b_2 sees the activity. That ordering has to survive. Inside configureB2, b_2.b(this) stays the first statement and the a(this) chain follows it. In onCreate, configureB2 is called only after setContentView and setSupportActionBar. I move the comment so it describes the call site in onCreate, where the "after setContentView" part is actually visible. A javadoc on the helper states that b comes before the chain.

The chain itself keeps every call, argument and position. The setters repeat names such as b and c with different argument types, so reordering them would be risky without knowing what each does. I leave them untouched. The d_2 listener becomes a compact anonymous class: each @Override sits directly above its method and each empty body closes on the next line, with one blank line between methods. The signatures are unchanged, so it still overrides the same three methods.

For the button, the only thing I simplify is the throwaway local. new Intent(Demo.this, Demo.class) is passed straight to startActivity instead of going through the intent variable. The back-stack comment moves up into the helper's javadoc, since it describes what the button does rather than one line of it. Demo.this still refers to the activity, because the anonymous OnClickListener is still created inside an instance method of Demo.

Two comments would become false and need mending. The file header says onCreate passes the activity through b_2, configures it with a chained builder and then wires the floating button. After the change, onCreate does that through the two helpers, so the header should say so. The javadoc above setLayout says the layout and views are set up directly in onCreate. That is half true afterwards: the layout is still inflated there, but the views are wired in helpers called from there. I reword it rather than leave it stale. onPostCreate with b_2.c(this) and onDestroy with b_2.d(this) and its comment stay exactly as they are.

Edge cases are few, because nothing is computed differently. savedInstanceState is not used by either helper, so recreation after a configuration change goes through the same path as a first launch. On recreation, configureB2 runs again exactly as the inline code did. Both helpers are private, so no other class can call them out of order. No public or protected signature changes, and nothing else in the program appears to reference Demo, so no caller has to adapt.

An example makes the equivalence concrete. Launch Demo and tap the fab once. Today the click builds an Intent whose component is Demo and calls startActivity with it, which puts a second Demo on the back stack. After the change, the same Intent with the same component goes to startActivity from wireFab's listener, with the same result. Tapping three times stacks three extra copies either way. On the b_2 side, the calls reach the library in the same sequence in both versions: b(this) first, then a(this), then b(true), b(200), a(0.2f), and so on through a(500) and the listener. Today that sequence runs from the middle of onCreate; afterwards it runs from configureB2, which onCreate calls at the same point.

A test should pin down what a reader could now accidentally break. An instrumentation test can launch Demo, click R.id.fab and assert that the next started activity's intent targets Demo. That guards the wireFab extraction. The b_2 side is harder to observe from outside. A reasonable check is that the activity reaches the resumed state and then finishes without errors, which exercises b, a, c in onPostCreate and d in onDestroy in order. If the library exposes its current settings, asserting the 0.2f, 0.5f, 0.8f and 500 values would be stronger, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sets up a demo screen. onCreate inflates demo_layout, makes the toolbar the action bar, passes
- * the activity through b_2 and configures it with a chained builder, then wires the floating
- * button. The b_2 calls follow the lifecycle: b and a in onCreate, c in onPostCreate, and d in
- * onDestroy.
+ * Sets up a demo screen. onCreate inflates demo_layout, makes the toolbar the action bar, then
+ * delegates to configureB2, which passes the activity through b_2 and configures it with a chained
+ * builder, and to wireFab, which wires the floating button. The b_2 calls follow the lifecycle: b
+ * and a from onCreate, c in onPostCreate, and d in onDestroy.
  */
 package com.fenmedex.opalyer.business.demo;
 
@@ -25,8 +25,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo_layout);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        // This runs after setContentView and before the chained a(this) configuration, so the
-        // layout already exists when b_2 sees the activity.
+        // This runs after setContentView, so the layout already exists when b_2 sees the activity.
+        configureB2();
+        wireFab();
+    }
+
+    /**
+     * Passes the activity through b_2.b and then applies the chained a(this) configuration, in
+     * that order.
+     */
+    private void configureB2() {
         b_2.b(this);
         b_2.a(this)
                 .b(true)
@@ -39,31 +47,29 @@
                 .a(500)
                 .a(new d_2() {
                     @Override
-
                     public void a() {
-
                     }
 
                     @Override
-
                     public void a(float fraction, int direction) {
-
                     }
 
                     @Override
-
                     public void b() {
-
                     }
                 });
+    }
+
+    /**
+     * Each tap pushes a fresh Demo on top of the current one, so repeated taps stack copies in the
+     * back stack.
+     */
+    private void wireFab() {
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap pushes a fresh Demo on top of the current one, so repeated taps stack
-                // copies in the back stack.
-                Intent intent = new Intent(Demo.this, Demo.class);
-                startActivity(intent);
+                startActivity(new Intent(Demo.this, Demo.class));
             }
         });
     }
@@ -76,8 +82,8 @@
     }
 
     /**
-     * The base class hooks are left empty here because the layout and views are set up directly in
-     * onCreate.
+     * The base class hooks are left empty here because the layout is inflated in onCreate and the
+     * views are set up by the private helpers that onCreate calls.
      */
     @Override
     protected void setLayout(int layoutRes) {
